The chat thread list does not keep itself in order of recent activity. When a message arrives for a loaded thread, the row is updated where it stands, so active conversations can sit far down the list. The list can also end up with two rows for the same conversation: a single thread pushed to the top may already be loaded, and the next offset page can return a thread that is already on screen. The list should show the most recently active threads first and only one row per thread id. Rows should animate cleanly rather than the whole list refreshing.

Right now the adapter holds a plain list of ChatThread objects and changes it in three ways. addChatThread puts a thread at index 0 and calls notifyDataSetChanged. addChatThreads appends a page and announces the range starting at the old size. removeChatThreadFromList scans for a matching id, removes the first match and calls notifyDataSetChanged. Live messages go through onThreadUpdated. That method finds the thread, copies in the message text and time, recomputes isSeen from seenThreadId and calls notifyItemChanged at the same index. Its javadoc says outright that the row stays where it is.

That is the first gap. A messaging list is expected to float the conversation with the newest message to the top. Here, a reply in a thread loaded at row 30 updates row 30 and nothing else, so the user has to scroll to find it. The elapsed time on that row changes, but the ordering no longer matches the times shown.

The second gap is duplicates. addChatThread never checks whether the id is already loaded, so pushing a known thread to the top leaves two rows with the same threadId. addChatThreads has the same blind spot. The fragment asks for the next page with fetchChatThreads(adapter.getItemCount()), which is offset paging. When the server's order shifts between pages, because some thread got a new message and moved up, the rows at the offset boundary slide down by one. The next page then starts with a thread the adapter already holds. Those duplicates are appended as-is.

The third problem appears as soon as rows start moving. The approved-row click listener captures the position it was bound at and calls notifyItemChanged(position) after marking the thread seen. That is only safe while rows never shift. The current notifyDataSetChanged calls happen to rebind everything, which hides the issue. Once onThreadUpdated moves rows and the other methods use fine-grained notifications, that captured position can point at a different row. The captured chatThread object is still the right one, since lambdas hold the reference. Only the index is stale.

My approach rests on one private lookup that returns the index of the thread whose id matches ignoring case, or -1. All four public methods use it, so "same thread" means one thing everywhere. That keeps the existing equalsIgnoreCase semantics, including the fact that a null id never matches.

A second private helper moves a row to index 0 and rebinds it. For a position above zero it removes the thread, inserts it at the front and calls notifyItemMoved(position, 0). In every case it then calls notifyItemChanged(0) so the row shows its new text, time and background. A row already at the top is only rebound.

With those in place, onThreadUpdated stops looping. It looks up the position, returns when it is -1 (messages for unloaded threads are still ignored), updates the same three fields as before, and moves the row to the top. The isSeen rule is unchanged: a thread counts as seen only when its id equals seenThreadId ignoring case.

addChatThread first checks for an existing row. If one exists, the incoming object replaces the old one at that index and is moved to the top. I replace rather than keep the old object because the caller is handing over what it considers the current thread. Otherwise the thread is inserted at 0 with notifyItemInserted(0).

addChatThreads records the old size, then appends each incoming thread whose id is not already present. Because each accepted thread is added before the next check, duplicates inside the page itself are caught too. It announces only the count actually added, starting at the old size, and announces nothing when the page was entirely duplicates. The old comment about size minus count being the first new index no longer holds, so it goes.

removeChatThreadFromList becomes an index lookup followed by remove and notifyItemRemoved. With duplicates prevented, "the first match" and "the match" are the same row. The comment about leaving the loop to avoid ConcurrentModificationException no longer describes anything and is replaced. The click listener reads holder.getAdapterPosition() at tap time and skips the rebind when it is NO_POSITION. It still calls onChatThreadClicked either way, so taps behave exactly as before.

I considered sorting the whole list by lastMessageAt on every change instead of moving single rows. I rejected it because I do not know the type of lastMessageAt or createdAt from this code, and a full sort would need notifyDataSetChanged again. Pages from the server presumably already come newest first. The only event that reorders is an incoming message, and moving that one row to the top gives the same result for live traffic. I also kept the fine-grained notifications instead of falling back to notifyDataSetChanged. The moving-row animation is what makes the reorder readable, and it is also why the click position fix is needed.

Some examples. Suppose A, B and C are loaded and a message arrives for C with seenThreadId null. Today the list stays A, B, C and row 2 is rebound with C unseen. With the change it becomes C, A, B, with C at the top in UNSEEN_THREAD_BG_COLOR. Now call addChatThread with a fresh B while A, B, C are loaded. Today the list is B, A, B, C. With the change it is B, A, C, using the fresh B object. For a page of C and D arriving on A, B, C, today the list becomes A, B, C, C, D and rows 3 to 4 are announced. With the change it becomes A, B, C, D and only row 3 is announced.

Callers see these differences. Updated threads jump to the top. getItemCount no longer counts duplicates, so the offset the fragment sends grows by distinct rows only, and the next page re-requests the boundary row the server shifted, which is then skipped again. Removal and insertion animate instead of redrawing everything. Nothing in the listener interface or the constructor changes.

Tests should cover several cases. An update for a middle thread moves it to index 0 with the other rows in order. An update for an unknown id leaves the list untouched. addChatThread with a known id keeps the size unchanged and puts the new object first. A page that overlaps loaded rows, or repeats an id within itself, adds each id once. A tap after the row has moved marks the right thread seen and rebinds its current row.

@@ -3,8 +3,10 @@
  * appends to. Each row shows the other participant's name and image, a last-message label and, for
  * approved threads, the elapsed time; unapproved threads show a send-request button instead. Taps
  * and button presses go to the ChatApprovedThreadClickListener, while live updates and removals
- * come in by thread id through onThreadUpdated and removeChatThreadFromList. Seen state lives on
- * the ChatThread objects and decides each approved row's background.
+ * come in by thread id through onThreadUpdated and removeChatThreadFromList. An incoming message
+ * moves its thread to the top so the list stays ordered by latest activity, and each thread id has
+ * at most one row. Seen state lives on the ChatThread objects and decides each approved row's
+ * background.
  */
 package com.fentavel.connect.ui.chatapprovedthreads;
 
@@ -43,7 +45,8 @@
     private final ChatApprovedThreadClickListener clickListener;
 
     /**
-     * Row order: pages are appended at the end, single threads are inserted at the top.
+     * Row order: pages are appended at the end, single threads and threads with a new message go
+     * to the top. Each thread id appears at most once.
      */
     private final List<ChatThread> chatThreads = new ArrayList<>();
 
@@ -61,29 +64,42 @@
     }
 
     public void addChatThread(ChatThread chatThread) {
+        int existingPosition = findThreadPosition(chatThread.threadId);
+        if (existingPosition >= 0) {
+            // The thread is already loaded: the new object replaces the old one and goes to the
+            // top instead of leaving a second row for the same id.
+            chatThreads.set(existingPosition, chatThread);
+            moveThreadToTop(existingPosition);
+            return;
+        }
         this.chatThreads.add(0, chatThread);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void addChatThreads(List<ChatThread> chatThreads) {
-        this.chatThreads.addAll(chatThreads);
-        // The start is the first new index: with 10 rows and 10 added, size becomes 20, so rows 10
-        // to 19 are announced.
-        notifyItemRangeInserted(this.chatThreads.size() - chatThreads.size(),
-                chatThreads.size());
+        // Offset paging can hand back a thread that is already loaded, for instance when a new
+        // message shifted the server's order between pages; such threads, and repeats within the
+        // page, are skipped so each id keeps a single row.
+        int start = this.chatThreads.size();
+        for (ChatThread chatThread : chatThreads) {
+            if (findThreadPosition(chatThread.threadId) < 0) {
+                this.chatThreads.add(chatThread);
+            }
+        }
+        // Only the threads actually appended are announced, starting at the old size.
+        int addedCount = this.chatThreads.size() - start;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
     }
 
     public void removeChatThreadFromList(String threadId) {
-        for (ChatThread chatThread : chatThreads) {
-            // Matches ids ignoring case and removes only the first match; an unknown id changes
-            // nothing.
-            if (chatThread.threadId.equalsIgnoreCase(threadId)) {
-                chatThreads.remove(chatThread);
-                notifyDataSetChanged();
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // stepping over a changed list, which would throw ConcurrentModificationException.
-                break;
-            }
+        // Matches ids ignoring case; since each id has one row, that row is the one removed. An
+        // unknown id changes nothing.
+        int position = findThreadPosition(threadId);
+        if (position >= 0) {
+            chatThreads.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -145,9 +161,14 @@
 
                 // Marks the thread seen locally and rebinds the row so its background switches to
                 // the seen color; the view model is not told of the seen state.
+                // Rows move when threads are updated, inserted or removed, so the row to rebind is
+                // read from the holder at tap time rather than from the position it was bound at.
                 if (!chatThread.isSeen) {
                     chatThread.isSeen = true;
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
 
@@ -170,26 +191,50 @@
     }
 
     /**
-     * Applies an incoming message to the matching loaded thread; messages for threads not in the
-     * list are ignored, and the row stays where it is.
+     * Applies an incoming message to the matching loaded thread and moves that row to the top, so
+     * the list stays ordered by latest activity; messages for threads not in the list are ignored.
      */
     public void onThreadUpdated(ChatMessage chatMessage, String seenThreadId) {
-        for (ChatThread chatThread : chatThreads) {
-            if (chatThread.threadId.equalsIgnoreCase(chatMessage.threadId)) {
-
-                int position = chatThreads.indexOf(chatThread);
-
-                chatThread.lastMessage = chatMessage.message;
-                chatThread.lastMessageAt = chatMessage.createdAt;
-                // A thread counts as seen only when it is the one named by seenThreadId; a null id
-                // leaves it unseen, since equalsIgnoreCase(null) is false.
-                chatThread.isSeen = chatThread.threadId.equalsIgnoreCase(seenThreadId);
-
-
-                notifyItemChanged(position);
-                break;
+        int position = findThreadPosition(chatMessage.threadId);
+        if (position < 0) {
+            return;
+        }
+
+        ChatThread chatThread = chatThreads.get(position);
+
+        chatThread.lastMessage = chatMessage.message;
+        chatThread.lastMessageAt = chatMessage.createdAt;
+        // A thread counts as seen only when it is the one named by seenThreadId; a null id
+        // leaves it unseen, since equalsIgnoreCase(null) is false.
+        chatThread.isSeen = chatThread.threadId.equalsIgnoreCase(seenThreadId);
+
+        moveThreadToTop(position);
+    }
+
+    /**
+     * Returns the index of the loaded thread whose id matches ignoring case, or -1 when no loaded
+     * thread has that id.
+     */
+    private int findThreadPosition(String threadId) {
+        for (int i = 0; i < chatThreads.size(); i++) {
+            if (chatThreads.get(i).threadId.equalsIgnoreCase(threadId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the row at the given position to the top and rebinds it there; a row already at the
+     * top is only rebound.
+     */
+    private void moveThreadToTop(int position) {
+        if (position > 0) {
+            ChatThread chatThread = chatThreads.remove(position);
+            chatThreads.add(0, chatThread);
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
     }
 
     protected class ChatApprovedThreadViewHolder extends RecyclerView.ViewHolder {
